The number-entry test only tries 00 and 99, which are far outside the channel range. Nothing checks that the first and last numbers are accepted, or that one past the last is refused. A mistake at either end of the range would go unnoticed.

Two-digit entry is covered only by twoDigitsPlayThatChannelAndUnknownNumbersToast. It types "03" and expects VTV1 at index 2, which shows that typed numbers start at 1. It then types "00" and "99" and expects the channel_not_exis toast with the title left on VTV1. Elsewhere, the up/down test steps to index 5, "KBS World", and stops there, so the list has six channels. Valid numbers therefore run from 01 to 06. The test never types 01, 06 or 07. A lookup that dropped the last channel, or let one past the end through, would still pass, because 99 is rejected either way.

I want a separate test that pins the edges: 01 plays index 0, 06 plays index 5, and 07 toasts. I keep it out of the existing test so that one stays readable. I also add a small helper that presses the two digits of a number, so the cases read as numbers rather than pairs of key codes. It relies on KEYCODE_0 through KEYCODE_9 being consecutive, so KEYCODE_0 + number / 10 and KEYCODE_0 + number % 10 give the two keys. Both go through the existing press helper in one call, the same way the test already sends {0,0} and {9,9}. They are therefore read as a single entry after one looper pass.

The test first presses down so the screen is on Fuji TV at index 1. Typing 01 then really moves playback, rather than confirming the channel that opened. Under the new test, entering 1 presses 0 and 1 and should give "NHK Sogo" with currentChannelNumber 0. Entering 6 should give "KBS World" with 5. Entering 7 should show the toast and leave the title on "KBS World". ShadowToast is reset just before 07, so the latest toast belongs to that entry.

No existing check is loosened. The old test keeps its 00 and 99 cases, and nothing outside the test class changes.

@@ -124,6 +124,11 @@
         idle(0);
     }
 
+    /** Types a two-digit channel number, so 6 is entered as 0 then 6. */
+    private static void enter(TvPlayingActivity activity, int number) {
+        press(activity, KeyEvent.KEYCODE_0 + number / 10, KeyEvent.KEYCODE_0 + number % 10);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -252,6 +257,25 @@
             assertEquals(activity.getString(R.string.channel_not_exis), ShadowToast.getTextOfLatestToast());
             assertEquals("VTV1", title(activity));
         }
+    }
+
+    @Test
+    public void typedNumbersReachTheFirstAndLastChannelButNotOnePast() {
+        TvPlayingActivity activity = open();
+        // Starts on index 1 so that "01" really moves playback.
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        enter(activity, 1);
+        assertEquals("NHK Sogo", title(activity));
+        assertEquals(0, activity.currentChannelNumber);
+        // "06" is the last of the six channels, index 5.
+        enter(activity, 6);
+        assertEquals("KBS World", title(activity));
+        assertEquals(5, activity.currentChannelNumber);
+        // "07" is one past the last, so it toasts and playback stays on the last channel.
+        ShadowToast.reset();
+        enter(activity, 7);
+        assertEquals(activity.getString(R.string.channel_not_exis), ShadowToast.getTextOfLatestToast());
+        assertEquals("KBS World", title(activity));
     }
 
     @Test
